The starting value of each face-lift part is worked out in two separate, near-identical tables, one for the initial load and one for the lookup of a single missing part. Switching to a face with no snapshot restates the neutral 0 or 50 yet again, and finding a part by id only ever looks at the first eleven. Adding or adjusting a part means keeping these copies in step by hand, and a slip goes unnoticed. Loading, lookup and face switching should follow one shared rule, and id lookup should cover every part. Values for today's parts must not change.

The question "what value does this part start with?" is answered twice at full length. loadValues has a switch over all the parts, and getValue repeats it for the case where the live map has no entry. Each arm in both has the same shape: a literal when disabled is true, otherwise a BeautyPrefs getter called with that part's default as the fallback. After the switch, both write the result to values and savedValues.

Comparing the two switches arm by arm, I find they agree today, so this is not a wrong number on screen. The weakness is how they would come to disagree. Both begin with int value = 0 and neither has a default arm. A part added to the enum and forgotten in one of them compiles cleanly and silently gets 0, which for a two-way slider is one extreme rather than the middle.

The literals hide a second rule. With disabled set, six parts get 50 and five get 0, and the reader has to infer why. restoreSnapshot states the reason outright: when it fills a fresh map it starts from 0 and uses 50 if part.isTwoWayAdjust() is true. That is the same idea of a neutral position, written once as a condition and twice as scattered constants.

The third hand-kept copy is in getFaceLiftPart. Its loop stops at a literal 11, and the comment above it admits that a constant added later is searched only if the bound is raised too. A twelfth part would then be stored under its own id and yet never be found by that id. The method probably falls back to some fixed part at that point, so the mistake would look like a wrong selection instead of an error.

I want one method that yields a part's starting value, used by both loadValues and getValue, and one definition of neutral, used by that method and by restoreSnapshot. The neutral rule belongs on the enum, because it depends only on mTwoWayAdjust, which the part already carries. The reading belongs in the manager, because it needs the disabled flag and the defaults.

There is a smaller alternative: let getValue call loadValues whenever an entry is missing. I reject it because loadValues writes every part into both maps. One missing entry would then overwrite the live edits of all the others with stored values. The lazy path has to stay confined to the single part that was asked for.

Another option is to attach the BeautyPrefs getter to each enum constant through a functional field. That removes the switch altogether, but it widens the enum constructor and ties the part definitions to preference storage. A single switch with one line per part is easy to read and follows the style already in use, so I keep a switch and make sure there is only one of it.

For the fallback I prefer getDefaultValue(part) over naming eleven getters again. It should read the map that initDefaults fills from those same getters, whose last entry stores getForeheadDefault() under the FOREHEAD id. This makes the order in the constructor matter. Today loadValues runs before initDefaults, so the defaults would still be empty at the moment they are needed. I swap the two calls and have the constructor comment state the dependency. The flags still come first, since initDefaults reads defaults that depend on them.

Take BIG_EYE with disabled false, a stored value of 40 and a default of 15. Today the arm calls BeautyPrefs.getBigEyesValue(getBigEyeDefault()), so 15 is offered as the fallback and 40 comes back. In the shared method fallback is 15, the same getter is called with it, and 40 comes back again. With nothing stored, both forms should give 15, assuming the getter returns its argument in that case, as its use here implies.

Now take CHIN with disabled true. Today both switches skip BeautyPrefs and use the literal 50. Under the shared rule the method returns before any preference is read and asks the part for its neutral value, which is 50 if the two-way flag is set. NOSE goes the same way and should give 0. This relies on the flags matching the literals for all eleven parts: true for CHIN, NOSE_BRIDGE, NOSE_TIP, MOUTH, MOUTH_HEIGHT and FOREHEAD, false for the other five. That is the one correspondence I must check against the enum constants before trusting the substitution.

The switch gets a default arm that returns the fallback. None of the current parts reaches it, since each has its own case, so no result moves. For a future part without a preference, starting at its default is more sensible than a bare 0. It does not make new parts free: they still need an entry among the defaults, and a preference case if they are to be remembered. What goes away is the second copy of that work.

In restoreSnapshot the loop only fills a new map with neutral values, so each entry can come directly from the part and the local condition disappears. In getFaceLiftPart, iterating over values() itself removes both the bound and the comment warning about it. For ids belonging to the present eleven constants the search visits the same parts in the same order, so it returns the same part.

Callers should notice nothing. The AR cache loops over every part and divides getValue by 100f, so a two-way part at 50 still reaches it as 0.5, and the makeup activity asks for SMOOTH and WHITEN through the same method. getValue keeps its null check, its early return for an existing entry, and its writes to both maps. The one thing left to confirm is that nothing empties the default map after construction, because any later reload now depends on it.

A test should pin the correspondence rather than the structure. For every part, the value with disabled set should be 50 exactly when isTwoWayAdjust() is true and 0 otherwise. With disabled clear and no stored preferences, each live value should equal getDefaultValue for that part, which would also catch the two constructor calls being put back in the wrong order. Finally, for every constant in values(), getFaceLiftPart(part.getFaceLiftId()) should return that same constant, so a later addition is covered without anyone touching the test.

@@ -51,15 +51,15 @@
     private boolean disabled;
 
     /**
-     * Both flags must be set before loadValues and initDefaults, since those call the default
-     * getters that read them.
+     * Both flags must be set before initDefaults, since it calls the default getters that read
+     * them. initDefaults in turn must run before loadValues, which falls back to the defaults.
      */
     private BeautyFaceLiftManager() {
         highend = checkHighEnd();
         disabled = ABTestHelper.isAltGroup();
         currentPart =  FaceLiftPart.getFaceLiftPart(BeautyPrefs.getBeautyType());
+        initDefaults();
         loadValues();
-        initDefaults();
     }
 
     public static BeautyFaceLiftManager getInstance() {
@@ -140,42 +140,7 @@
     private void loadValues() {
 
         for (FaceLiftPart part : FaceLiftPart.values()) {
-            int value = 0;
-            switch (part) {
-                case SMOOTH:
-                    value = disabled ? 0 : BeautyPrefs.getSmoothValue(getSmoothDefault());
-                    break;
-                case WHITEN:
-                    value = disabled ? 0 : BeautyPrefs.getWhitenValue(getWhitenDefault());
-                    break;
-                case BIG_EYE:
-                    value = disabled ? 0 : BeautyPrefs.getBigEyesValue(getBigEyeDefault());
-                    break;
-                case THIN_FACE:
-                    value = disabled ? 0 : BeautyPrefs.getThinFaceValue(getThinFaceDefault());
-                    break;
-                case CHIN:
-                    value = disabled ? 50 : BeautyPrefs.getChinValue(getChinDefault());
-                    break;
-                case NOSE:
-                    value = disabled ? 0 : BeautyPrefs.getNoseValue(getNoseDefault());
-                    break;
-                case NOSE_BRIDGE:
-                    value = disabled ? 50 : BeautyPrefs.getNoseBridgeValue(getNoseBridgeDefault());
-                    break;
-                case NOSE_TIP:
-                    value = disabled ? 50 : BeautyPrefs.getNoseTipValue(getNoseTipDefault());
-                    break;
-                case MOUTH:
-                    value = disabled ? 50 : BeautyPrefs.getMouthValue(getMouthDefault());
-                    break;
-                case MOUTH_HEIGHT:
-                    value = disabled ? 50 : BeautyPrefs.getMouthHeightValue(getMouthHeightDefault());
-                    break;
-                case FOREHEAD:
-                    value = disabled ? 50 : BeautyPrefs.getForeheadValue(getForeheadDefault());
-                    break;
-            }
+            int value = readStoredValue(part);
             values.put(part.getFaceLiftId(), value);
             savedValues.put(part.getFaceLiftId(),value);
         }
@@ -198,6 +163,43 @@
         defaultValues.put(FaceLiftPart.FOREHEAD.getFaceLiftId(),getForeheadDefault());
     }
 
+    /**
+     * The one place that decides a part's starting value: its neutral value when disabled,
+     * otherwise the BeautyPrefs value with the part's default as fallback. Writes to no map.
+     */
+    private int readStoredValue(FaceLiftPart part) {
+        if(disabled)
+            return part.getNeutralValue();
+        int fallback = getDefaultValue(part);
+        switch (part) {
+            case SMOOTH:
+                return BeautyPrefs.getSmoothValue(fallback);
+            case WHITEN:
+                return BeautyPrefs.getWhitenValue(fallback);
+            case BIG_EYE:
+                return BeautyPrefs.getBigEyesValue(fallback);
+            case THIN_FACE:
+                return BeautyPrefs.getThinFaceValue(fallback);
+            case CHIN:
+                return BeautyPrefs.getChinValue(fallback);
+            case NOSE:
+                return BeautyPrefs.getNoseValue(fallback);
+            case NOSE_BRIDGE:
+                return BeautyPrefs.getNoseBridgeValue(fallback);
+            case NOSE_TIP:
+                return BeautyPrefs.getNoseTipValue(fallback);
+            case MOUTH:
+                return BeautyPrefs.getMouthValue(fallback);
+            case MOUTH_HEIGHT:
+                return BeautyPrefs.getMouthHeightValue(fallback);
+            case FOREHEAD:
+                return BeautyPrefs.getForeheadValue(fallback);
+            default:
+                // A part without its own preference starts at its default.
+                return fallback;
+        }
+    }
+
     private boolean checkHighEnd() {
         return LocationChecker.isAsiaLocation2();
     }
@@ -234,45 +236,10 @@
         if (part == null) {
             return 0;
         }
-        int value = 0;
         if (values.containsKey(part.getFaceLiftId())) {
             return values.get(part.getFaceLiftId());
         }
-        switch (part) {
-            case SMOOTH:
-                value = disabled ? 0 : BeautyPrefs.getSmoothValue(getSmoothDefault());
-                break;
-            case WHITEN:
-                value = disabled ? 0 : BeautyPrefs.getWhitenValue(getWhitenDefault());
-                break;
-            case BIG_EYE:
-                value = disabled ? 0 : BeautyPrefs.getBigEyesValue(getBigEyeDefault());
-                break;
-            case THIN_FACE:
-                value = disabled ? 0 : BeautyPrefs.getThinFaceValue(getThinFaceDefault());
-                break;
-            case CHIN:
-                value = disabled ? 50 : BeautyPrefs.getChinValue(getChinDefault());
-                break;
-            case NOSE:
-                value = disabled ? 0 : BeautyPrefs.getNoseValue(getNoseDefault());
-                break;
-            case NOSE_BRIDGE:
-                value = disabled ? 50 : BeautyPrefs.getNoseBridgeValue(getNoseBridgeDefault());
-                break;
-            case NOSE_TIP:
-                value = disabled ? 50 : BeautyPrefs.getNoseTipValue(getNoseTipDefault());
-                break;
-            case MOUTH:
-                value = disabled ? 50 : BeautyPrefs.getMouthValue(getMouthDefault());
-                break;
-            case MOUTH_HEIGHT:
-                value = disabled ? 50 : BeautyPrefs.getMouthHeightValue(getMouthHeightDefault());
-                break;
-            case FOREHEAD:
-                value = disabled ? 50 : BeautyPrefs.getForeheadValue(getForeheadDefault());
-                break;
-        }
+        int value = readStoredValue(part);
         values.put(part.getFaceLiftId(), value);
         savedValues.put(part.getFaceLiftId(),value);
         return value;
@@ -421,11 +388,7 @@
             values = new ConcurrentHashMap<>();
 
             for (FaceLiftPart part : FaceLiftPart.values()) {
-                int value = 0;
-                if(part.isTwoWayAdjust()){
-                    value = 50;
-                }
-                values.put(part.getFaceLiftId(),value);
+                values.put(part.getFaceLiftId(),part.getNeutralValue());
             }
 
         }
@@ -623,11 +586,7 @@
          * through FOREHEAD are 1 to 9, and WHITEN is 10. Any other id, e.g. 42, returns SMOOTH.
          */
         public static FaceLiftPart getFaceLiftPart(int id) {
-            FaceLiftPart[] values = values();
-            // The bound 11 equals the constant count, so a constant added later is searched only
-            // if this bound is raised too.
-            for (int i = 0; i < 11; i++) {
-                FaceLiftPart value = values[i];
+            for (FaceLiftPart value : values()) {
                 if (value.getFaceLiftId() == id) {
                     return value;
                 }
@@ -648,6 +607,14 @@
             return mTwoWayAdjust;
         };
 
+        /**
+         * Slider position that leaves the face unchanged: the middle, 50, for two-way parts and 0
+         * for the rest.
+         */
+        public int getNeutralValue() {
+            return mTwoWayAdjust ? 50 : 0;
+        }
+
         public ARFaceLiftPart getARFaceLiftPart() {
             return mARFaceLiftPart;
         }
